Every dialog built on the base screen can be closed by the user with the back key (or Escape) and, in dialogs that wire up the backdrop, with a tap on the backdrop. Some dialogs must stay up until the player picks one of their own buttons, and today each subclass would have to override the back handling to stop that. Dialogs should have a simple, documented way to be made non-dismissable by the user. Code must still be able to close such a dialog safely, through the normal slide-out, without finishing it twice.

The base dialog listens for key presses on itself. When the key is BACK or ESCAPE it stops the event, so a dialog lying underneath does not also react, and then calls onBack. onBack slides the panel out through exit, which sets the state to Out, and then calls finish. finish removes the group, gives the focus back and calls onClose and the callback. onTouched, documented as "a tap on the backdrop counts as the back key", simply forwards to onBack. Subclasses such as the pause menu call onTouched from their own listeners.

So every dialog is dismissable by the user, unconditionally. A dialog that must not go away until the player chooses something, such as a reward screen that is still counting or a forced choice, has only one option today. It has to override onBack, and then it loses the base behaviour for its own buttons too, or it has to override both onBack and onTouched and remember to keep them in step. That is the gap. There is no switch on the dialog itself that says "the user cannot cancel this".

I want a single flag, cancelable, that defaults to true so every existing dialog behaves exactly as it does now. When it is false, the back key and backdrop taps are taken but do nothing. The check belongs at the two entry points that represent the user, the keyDown listener and onTouched, and not inside onBack. onBack is what subclasses override and call directly. LevelWinScreen overrides it, and code that calls onBack from a "close" button should keep working whatever the flag says. If I put the check into onBack, an overriding subclass would silently bypass it, and a dialog's own close button that calls onBack would stop working on a non-cancelable dialog, which is the opposite of what is wanted.

In the listener, the event is still stopped and true is still returned when the dialog is not cancelable. That matters. If I returned false, the key would travel on, and a dialog this one was opened over could react to a back press that was meant to be swallowed. The comment there needs to say that the key is held even when it is ignored. In onTouched, a non-cancelable dialog just returns, and the doc comment is amended so it no longer claims that a tap always counts as the back key.

The flag is read at event time, not captured in buildLayout, so it can be set before the dialog reaches a stage or flipped while it is shown. For example, a screen can stay locked while it counts up coins and become cancelable afterwards. I add setCancelable and isCancelable next to setCallback, since those are the public configuration points callers already use.

A non-cancelable dialog still needs a way to be closed from outside, for instance by the screen that opened it. onBack is protected, and calling it from inside is also not safe at every moment. It goes through exit, which starts another slide on root. If that happens while the dialog is already Out, the onDone of both slides would run finish, so the group would be removed twice and onClose and the callback would fire twice. So I add a public dismiss that closes the dialog as the back key would, through onBack so subclass overrides such as coin payment probably still run. It bypasses the cancelable flag, because it is the code's decision and not the user's. It acts only when the state is Active.

Restricting dismiss to Active is deliberate. In None the dialog has not been built, root is null, and exit would fail. In Init the slide-in is still running, and piling a slide-out on top of it is probably not what the caller wants. Out means it is already closing. IncreasePoint is used by a subclass while it is busy, so that is not a moment to close from outside either. dismiss returns whether it started the close, so a caller can tell that nothing happened and try again later or fall back.

Take a dialog created with setCancelable(false) and shown. Today, pressing back calls onBack, the state goes to Out, the panel slides right and finish calls the callback. With the new lines the keyDown listener stops the event and returns true, and nothing else happens. The state stays Active and the dialog underneath gets nothing. A tap on the backdrop that reaches onTouched also returns at once. If the same dialog's own "OK" button calls onBack, it closes exactly as before.

For a second example, the opening screen calls dismiss twice in a row on an Active dialog. The first call sees Active, calls onBack, exit sets Out, and the call returns true. The second call sees Out and returns false without starting another exit, so finish runs once and the callback fires once. On a dialog that is still in None, dismiss returns false rather than reaching exit with a null root.

I leave the back key's behaviour during Init and Out unchanged for cancelable dialogs. Tightening that would change what existing dialogs do, and the task is only about the option. I also do not wire a listener onto touchArea in buildLayout. Subclasses such as the pause menu probably attach their own and call onTouched, and a second listener in the base would make one tap close the dialog twice. The class comment gains a sentence about non-cancelable dialogs and dismiss, so the overview stays true.

A test should pin down four things. First, by default back still closes the dialog and the callback fires once. Second, with cancelable false, back and onTouched leave the state at Active and the event is still stopped. Third, a subclass calling onBack directly still closes a non-cancelable dialog. Fourth, dismiss returns false in None, Init and Out, returns true exactly once from Active, and the callback runs a single time even if dismiss and back come in quick succession.

@@ -26,7 +26,8 @@
  * root, a panel 640 wide centred on the stage. The dialog builds itself on the first act after it
  * reaches a stage (buildLayout), then slides in (enter); exit slides it out and finish removes it
  * and calls the close callback. While it is shown it has the keyboard focus, so the back key goes
- * to onBack.
+ * to onBack. A dialog that is not cancelable (setCancelable) takes the back key and backdrop taps
+ * but ignores them; then only its own buttons or dismiss close it.
  */
 public class BaseScreen extends Group {
 	public enum State {
@@ -41,15 +42,18 @@
 	protected State state = State.None;
 	private BoardHost.Callback callback;
 	private Actor previousFocus;
+	/** Whether the back key and taps on the backdrop close the dialog; true unless set otherwise. */
+	private boolean cancelable = true;
 
 	public BaseScreen() {
 		addListener(new InputListener() {
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
 				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
-				// A dialog under this one does not get the key too.
+				// A dialog under this one does not get the key too, even when this one is not
+				// cancelable and ignores it.
 				event.stop();
-				onBack();
+				if (cancelable) onBack();
 				return true;
 			}
 		});
@@ -122,6 +126,18 @@
 		if (callback != null) callback.onComplete();
 	}
 
+	/**
+	 * Closes the dialog from code, as the back key would, even when it is not cancelable. It works
+	 * only while the dialog is Active: before that it is not built or still sliding in, and after
+	 * it the dialog is busy or already on its way out, so a second close does not finish it twice.
+	 * Returns whether the dialog started to close.
+	 */
+	public boolean dismiss() {
+		if (state != State.Active) return false;
+		onBack();
+		return true;
+	}
+
 	/** The back key: closes the dialog. */
 	protected void onBack() {
 		exit(Actions.run(new Runnable() {
@@ -136,8 +152,9 @@
 	protected void onClose() {
 	}
 
-	/** A tap on the backdrop counts as the back key. */
+	/** A tap on the backdrop counts as the back key, unless the dialog is not cancelable. */
 	protected void onTouched() {
+		if (!cancelable) return;
 		onBack();
 	}
 
@@ -161,6 +178,20 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Whether the user can close the dialog. With false, the back key and taps on the backdrop are
+	 * taken but do nothing, so only the dialog's own buttons or dismiss close it. True by default;
+	 * it can be changed at any time, also while the dialog is shown.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/** Whether the back key and taps on the backdrop close the dialog. */
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
 	/** What the dialog offers once it is in; nothing here. */
 	protected void offerVideoReward() {
 	}
